An image request can ask for a hardware bitmap config and forbid hardware bitmaps at the same time, and nothing on the request says which setting wins. Callers need to get from the request itself one config that is safe to decode with, while the requested config stays readable.

The constructor takes `config` and `allowHardware` as independent values and stores both as given. Nothing ties them together, so a request with `Bitmap.Config.HARDWARE` and `allowHardware = false` is legal and contradicts itself. Whoever decodes the image has to notice that and pick a replacement. If that choice is made in more than one place, the answers can drift apart, and code that reads only `config` ignores the prohibition altogether.

I want the request to resolve this, through a computed `decodeConfig` next to the stored fields. Correcting `config` at construction would be shorter to use, but it would hide what was asked for and change what present readers of `config` get. The cache key functions take a whole `ImageRequest`, so a silently altered field might also reach their keys; that would have to be checked first. Throwing on the contradictory pair would break callers who can build it today. A getter leaves both stored values alone, and it needs no state of its own because it follows from fields that are already there.

With `HARDWARE` and `allowHardware = false` on API 26, reading `config` gives `HARDWARE` now and still will, while `decodeConfig` gives `ARGB_8888`. With `RGB_565` and `allowHardware = false`, both give `RGB_565`, because only the hardware case is in conflict. I choose `ARGB_8888` as the fallback because it is the general-purpose software config and keeps alpha. `allowRgb565` plays no part: whether it should apply probably depends on the decoded image, which the request does not know.

`Bitmap.Config.HARDWARE` does not exist before API 26, so the SDK check has to come first in the condition and keep the constant from being touched on older devices. A short comment on `allowHardware` should point readers to the resolved value. Tests should pin the hardware config with the flag on and off, a software config with the flag off, and `config` staying unchanged. Decoding code that reads `config` directly probably has to move to the new property separately before it benefits.

@@ -23,6 +23,10 @@
     val colorSpace: ColorSpace?,
     val scale: Size,
     val precision: Int,
+    /**
+     * Whether the image may end up in a hardware bitmap. This can contradict [config], which is
+     * kept as requested; [decodeConfig] takes both into account.
+     */
     val allowHardware: Boolean,
     val allowRgb565: Boolean,
     val premultipliedAlpha: Boolean,
@@ -34,6 +38,17 @@
     val diskCachePolicy: Int,
     val networkCachePolicy: Int
 ) {
+
+    /**
+     * The bitmap config to decode with. This is [config], unless that is a hardware config and
+     * [allowHardware] is false, in which case it is [Bitmap.Config.ARGB_8888].
+     */
+    val decodeConfig: Bitmap.Config
+        get() {
+            // Bitmap.Config.HARDWARE only exists from API 26 on
+            val isHardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+            return if (isHardware && !allowHardware) Bitmap.Config.ARGB_8888 else config
+        }
 
     /**
      * The identity check returns early; otherwise every field must match, in constructor order.
